An asset's event list can only grow towards older pages. Every request uses the timestamp taken when the view model is created, so events recorded after the profile opens probably never appear until it is rebuilt.

Let the screen reload the list from the current time on demand. The first fresh page should replace the list, and paging should continue from there. Existing events stay visible during the reload, and remain usable for further paging if it fails. The UI state should say when a reload is under way, and a reload should take precedence over a page still loading.

The present code pages in one direction only. startIsoDate is a val initialised from System.currentTimeMillis() when the view model is constructed, and fetchNextEvents sends it with every request together with nextPageNum. A fixed timestamp is right for paging, because the page offsets of one list must all refer to the same starting point. It also means that the view model has no way to ask for anything newer than its own creation.

The other half of the problem is that nothing ever moves the position back. On success nextPageNum is incremented and the items go to appendEventItems, which concatenates them onto the list already held. Even with a new timestamp, calling fetchNextEvents again would append later pages to the old list. A reload therefore needs three things to change together: the date, the page index and the way the result is stored.

Take a user who has loaded two pages of 50 items. nextPageNum is 2 and events holds 100 entries. If three more events are recorded now, the next call to fetchNextEvents sends the original startIsoDate with page 2. Assuming the server treats that date as the newest point to list from, which the name suggests but which still has to be checked, those three events are never returned, however often the method is called.

With the change, the screen calls refreshEvents in that situation. The request carries a fresh date and page 0. If 50 items come back, events becomes exactly those 50, nextPageNum becomes 1 and startIsoDate becomes the fresh date. The following fetchNextEvents then sends that new date with page 1, so the new list pages consistently from its own starting point.

One alternative is to have the screen obtain a new view model. EventsView fetches the view model from a ViewModelProvider under a key built from the asset id, so the same instance comes back as long as its owner lives. Working around that key would discard the current list and start from an empty state. I prefer to keep the instance and give it a proper reload, which also lets the old events stay in place while the request runs.

Another alternative is to reset startIsoDate, nextPageNum and the list up front and then call the existing fetch. It is shorter, but a failed request would leave the user with nothing in place of a list that was perfectly readable. So I hold the date and page index in the locals isoDate and pageNum, and assign the two fields only in the success branch. For an ordinary page, that assignment writes back the same date and advances the index by one, exactly as nextPageNum++ does now.

The failure case follows from that. Suppose nextPageNum is 2 with 100 events and the refresh gets a null result or success false. errorLoadingList becomes true and isRefreshing returns to false, while events, startIsoDate and nextPageNum keep their values. A later fetchNextEvents asks for page 2 of the old list with the old date, so there is no gap and no repeated block of items between the two.

A refresh also has to deal with a page fetch that is already running. Ignoring the refresh, as fetchNextEvents ignores overlapping calls, would make the user's gesture do nothing at an arbitrary moment. Letting both run would be worse, because an old page could be appended after the fresh list has arrived. So refreshEvents cancels fetchJob first. withContext checks for cancellation when it returns to the calling dispatcher, so the cancelled coroutine throws there and never reaches the block that updates the state. The page it was loading is not lost either, since nextPageNum has not moved.

In the opposite direction, fetchNextEvents keeps its existing check on fetchJob. The refresh is stored in the same field, so a scroll-triggered page request during a refresh is ignored, which is correct because the list it would extend is about to be replaced. A second refreshEvents call while isRefreshing is true returns at once, so an impatient user does not keep restarting the request.

Both entry points share one private function, launchFetch, with a refresh parameter. The loading of custom event reasons and the events request are the same for both, and only the date, the page index and the handling of the result differ. Copying the coroutine into a second method would leave two versions of the same sequence to keep in step. A refresh also passes through the check on hasFetchedCustomEventReasonsSuccessfully, so it gives the reasons another chance if no earlier load has succeeded.

For the screen, UiState gains isRefreshing. It goes last in the constructor and defaults to false, so EventsView can keep calling UiState() without arguments. Without such a flag, the screen could not distinguish a reload from an idle list, because the old events deliberately stay where they are. The flag is set through setRefreshing before the coroutine is launched, so an indicator can appear immediately.

A successful refresh is published as one copy, which sets events, endOfList, errorLoadingList and isRefreshing together. Separate calls to the small setters would let an observer see the new list while endOfList still describes the old one. That matters because the ordinary page path only ever sets endOfList to true. If the user has reached the end and then refreshes, endOfList must become false when the fresh page has items. If the fresh page is empty, items.isEmpty() makes it true, matching the rule for ordinary pages.

There are two limits that I accept. After a refresh the list may be shorter than before, 50 entries instead of 100 in the example, so the scroll position may move; a refresh normally starts from the top, so this is probably harmless. Also, setRefreshing uses value?.copy like its neighbours, so it has no effect if the LiveData holds no value yet. In that case only the indicator and the guard against a second refresh are missing, and there are no earlier events to protect.

Tests should pin down the sequence with a fake events repository that records its arguments. After two pages and a successful refresh, the recorded page indexes should be 0, 1, 0 and then 1, with the last two requests sharing one date. A failing refresh should leave the list intact and make the next request use page 2 with the first date. Further cases should refresh while a page is suspended and check that its items never appear, and refresh after the end of the list to check that endOfList is cleared. The screen still needs a gesture that calls refreshEvents, which is separate work.

@@ -5,6 +5,10 @@
  * next page of events on the IO dispatcher. On success the page counter advances, the error flag
  * clears and the new items are appended, and an empty page sets endOfList. On failure only the
  * error flag is set, so the next call asks for the same page again.
+ *
+ * refreshEvents takes the place of a fetch that is still running and requests the first page with
+ * a new start date. On success that page replaces the list, and later pages continue from it. On
+ * failure the list, start date and page counter stay as they were, so paging can carry on.
  */
 package info.obvobex.startrackwebservices.assetprofile
 
@@ -38,22 +42,27 @@
 
     private var hasFetchedCustomEventReasonsSuccessfully = false
     /**
-     * Page index sent with the next events request, starting at 0; it only advances after a
-     * successful response.
+     * Page index that fetchNextEvents sends with its next request, starting at 0. It only changes
+     * after a successful response: a page advances it by one, and a refresh sets it to 1 because
+     * page 0 has just been loaded.
      */
     private var nextPageNum = 0
     private var fetchJob: Job? = null
     /**
-     * Captured once at construction, so every page this view model requests uses the same
-     * timestamp.
+     * Sent with every further page of the current list, so that all its pages use the same
+     * timestamp. Captured at construction and replaced only by a successful refresh.
      */
-    private val startIsoDate = DateTool.isoDateTimeFromEpoch(System.currentTimeMillis())
+    private var startIsoDate = DateTool.isoDateTimeFromEpoch(System.currentTimeMillis())
 
     data class UiState(
         val events: List<AssetEvent> = mutableListOf(),
         val customEventReasons: Map<Int, CustomEventReason> = mutableMapOf(),
         var endOfList: Boolean = false,
-        var errorLoadingList: Boolean = false
+        var errorLoadingList: Boolean = false,
+        /**
+         * True from the start of a refresh until its page has loaded or failed.
+         */
+        val isRefreshing: Boolean = false
     )
 
     /**
@@ -66,10 +75,29 @@
     val uiState: LiveData<UiState> get() = _uiState
 
     /**
-     * A call made while a previous fetch is still running is ignored, so each page is requested once.
+     * A call made while a previous fetch or a refresh is still running is ignored, so a page is
+     * never requested twice at the same time.
      */
     fun fetchNextEvents() {
         if (fetchJob?.isActive == true) return
+        launchFetch(refresh = false)
+    }
+
+    /**
+     * Reloads the list from the current time. The events already loaded stay in the state until
+     * the fresh page arrives, and remain there if the request fails. A call made while a refresh
+     * is still running is ignored.
+     */
+    fun refreshEvents() {
+        if (_uiState.value?.isRefreshing == true) return
+        // A cancelled fetch does not get past withContext, so it cannot append an old page to the
+        // refreshed list.
+        fetchJob?.cancel()
+        _uiState.setRefreshing(true)
+        launchFetch(refresh = true)
+    }
+
+    private fun launchFetch(refresh: Boolean) {
         fetchJob = viewModelScope.launch {
             // Custom event reasons are only fetched until one request succeeds
             if (!hasFetchedCustomEventReasonsSuccessfully) {
@@ -86,24 +114,40 @@
                 }
             }
 
+            // Kept in locals until the request succeeds, so a failed refresh changes neither field.
+            val isoDate = if (refresh) {
+                DateTool.isoDateTimeFromEpoch(System.currentTimeMillis())
+            } else {
+                startIsoDate
+            }
+            val pageNum = if (refresh) 0 else nextPageNum
+
             withContext(Dispatchers.IO) {
-                // Fetch the next page of events for the asset
+                // Fetch one page of events for the asset
                 apiAssetEventsRepository.fetchEvents(
-                    asset.id, startIsoDate, pageSize, nextPageNum
+                    asset.id, isoDate, pageSize, pageNum
                 )
             }.also {
                 // A null result and success false are both treated as failure.
                 if (it?.success == true) {
-                    nextPageNum++
-                    _uiState.setErrorLoadingEvents(false)
-                    _uiState.appendEventItems(it.data)
-                    // An empty page means there are no more events; for example, pages of 50, 50
-                    // and 0 items leave nextPageNum at 3 with endOfList true.
-                    if (it.data.isEmpty()) {
-                        _uiState.setEndOfList(true)
+                    startIsoDate = isoDate
+                    nextPageNum = pageNum + 1
+                    if (refresh) {
+                        _uiState.showRefreshedEvents(it.data)
+                    } else {
+                        _uiState.setErrorLoadingEvents(false)
+                        _uiState.appendEventItems(it.data)
+                        // An empty page means there are no more events; for example, pages of 50,
+                        // 50 and 0 items leave nextPageNum at 3 with endOfList true.
+                        if (it.data.isEmpty()) {
+                            _uiState.setEndOfList(true)
+                        }
                     }
                 } else {
                     _uiState.setErrorLoadingEvents(true)
+                    if (refresh) {
+                        _uiState.setRefreshing(false)
+                    }
                 }
             }
         }
@@ -125,10 +169,24 @@
         value = value?.copy(errorLoadingList = error)
     }
 
+    private fun MutableLiveData<UiState>.setRefreshing(refreshing: Boolean) {
+        value = value?.copy(isRefreshing = refreshing)
+    }
+
     private fun MutableLiveData<UiState>.appendEventItems(items: List<AssetEvent>) {
         val preAppendList = value?.events ?: mutableListOf()
         // The plus operator builds a new list, so the previous snapshot's list is left unchanged.
         val postAppendList = preAppendList + items
         value = value?.copy(events = postAppendList)
     }
+
+    private fun MutableLiveData<UiState>.showRefreshedEvents(items: List<AssetEvent>) {
+        // A single copy, so observers never see the new list with the old list's flags.
+        value = value?.copy(
+            events = items,
+            endOfList = items.isEmpty(),
+            errorLoadingList = false,
+            isRefreshing = false
+        )
+    }
 }
